The work statistics screen keeps its row selection in two places, each item's selected flag and selectedIndex, and they are updated by hand in several spots. The row tap updates both. The event reload resets only the index and leaves the old row's flag set until a response arrives. The response rebuilds both with its own loop. On top of that, whether a reload scrolls to the top is signalled by how many throwaway arguments are passed. Selection changes should go through one path that keeps flag and index in step. The scroll choice should be explicit at every call site.

Today the selection bookkeeping is spread over three places. selectItem clears the old item's flag, sets the new one, notifies both positions and then stores the position in selectedIndex. onStatisticsEvent calls setSelectedIndex(-1), which touches only the index. The success callback in loadStatistics resets selectedIndex to -1, then walks the items with a for-each loop and, on an id match, sets the flag and recovers the position through items.indexOf. Each of these does the same two-part update in its own way, and only the first does it completely.

The event path is where the two halves drift apart. After setSelectedIndex(-1), the previously highlighted item still has isSelected() true until the response replaces the list. The row stays painted as selected while the request for staffId "0" is in flight. If the response never arrives, a tap on that row hits the early return in selectItem, because the flag still says selected, even though selectedIndex says nothing is. Routing the reset through the same helper as a tap removes that window.

The second awkwardness is loadStatistics(Object... args). Its values are never read. The only thing that matters is whether args.length == 1, which the event path produces by passing true and every other caller avoids by passing nothing. A reader of loadStatistics(true) cannot tell from the call what true means, and passing two arguments would silently turn scrolling off. This is a private method, so I can give it a plain boolean parameter and spell out false at the other three call sites: the date picker listener, the first-visibility load and selectItem.

For the selection, I want one private helper that takes a position, or -1 for none, and makes flag, index and redraw agree. If another row was selected, it clears that row's flag and notifies that row. If the new position is not -1, it sets that row's flag and notifies it. Finally it stores the position in selectedIndex. selectItem keeps its early return for a row that is already selected, calls the helper and then loadStatistics(false). onStatisticsEvent calls the helper with -1 and then loadStatistics(true).

I considered having setSelectedIndex do this work instead, since it is the existing setter. It is public, though, and other code may call it expecting a bare assignment with no adapter notifications and no changes to item flags. So I leave its body exactly as it is and stop using it internally.

The response side cannot reuse that helper. By the time onSuccess runs, items has been cleared and refilled with the new staff list, so the old selectedIndex would point into a list it no longer describes, and clearing a flag at that position would touch the wrong object. There the job is different: find the position of the requested id in the fresh list, mark that item and store the position. I pull the search into a small indexOfStaff method with an indexed loop that returns the first position whose id equals the given one, or -1.

That also drops the items.indexOf(itm) call. The old loop found the item and then searched the list a second time to learn where it was. That is a second linear pass, and it goes through StaffTimeItem.equals, which probably is not overridden. If it were overridden, indexOf could in principle report an earlier equal item rather than the matched one. The indexed loop returns the matched position directly.

The captured finalStaffId copy also disappears. The old code built staffId in a mutable local and then copied it into a final variable for the anonymous callback. Computing it once as a final local with a conditional expression gives the same value, which is the selected item's id or "0", and lets the callback use it directly. The value passed to getStaffRecord does not change.

Take a tap on row 2, whose id is "15", while row 0 is selected. Today that clears row 0, sets row 2, notifies 0 and 2, sets selectedIndex to 2 and requests "15". With the helper, the same flags change, the same two rows are notified, selectedIndex becomes 2 and the request carries "15". When the response lists "15" at index 3, both versions end with selectedIndex 3 and that item's flag set. When "15" is absent, both leave selectedIndex at -1 with no item flagged.

One case does differ. Take a tap on row 2 when nothing is selected. Today selectItem calls adapter.notifyItemChanged(-1) before notifying row 2, which asks the adapter to refresh a position that does not exist. The helper only notifies the old row when there is one, so this case notifies just row 2. No valid row is redrawn any less.

The event path is the one change a user could see. With row 2 highlighted and a matching StatisticsEvent arriving, today row 2 keeps its highlight until the response repaints the list. After the change, row 2 loses its highlight at once, because its flag is cleared and the row is notified, and the request still goes out with staffId "0". The scroll-to-top behaviour is preserved: true scrolls to position 0 when the list is non-empty, false never scrolls, matching the old one-argument versus zero-argument split.

Edge cases: the helper reads items.get(selectedIndex) only when selectedIndex is not -1. Every internal path keeps selectedIndex either -1 or a valid position in the current list, because it is recomputed whenever items is replaced. An external setSelectedIndex with a stale value could break that, but it could already break selectItem in the same way. An empty staff list leaves indexOfStaff returning -1 without entering the loop. A "0" id coming back in the list would still be selected after an event reload, exactly as the old equals check allowed.

Comments need to follow the code. The onStatisticsEvent comment talks about passing exactly one argument. The loadStatistics javadoc describes argument counting. The selectItem comment says selectedIndex must be set before loadStatistics. The comment above the captured id mentions the copy. Each is rewritten to describe the boolean and the helper. The header note that selection lives in two places which must agree stays true and now has a single path on the tap and event side.

A test should check the event path. With one item selected, an event for this fragment's index should leave no item flagged and selectedIndex at -1 before the response arrives, and the request should use "0". A tap with nothing selected should notify only the tapped position. A response containing the requested id at some index should end with exactly that item flagged and selectedIndex equal to it. Scrolling should happen only for the event-triggered load.

@@ -114,7 +114,7 @@
             @Override
             public void onDateRangeChanged(boolean isConfirmChoose, boolean isStartTime) {
                 if (isConfirmChoose) {
-                    loadStatistics();
+                    loadStatistics(false);
                 }
             }
         });
@@ -176,7 +176,7 @@
         // first visible moment does.
         if (firstLoad && isVisible) {
             firstLoad = false;
-            loadStatistics();
+            loadStatistics(false);
         }
     }
 
@@ -205,18 +205,27 @@
         if (items.get(position).isSelected()) {
             return;
         }
+        // loadStatistics reads selectedIndex, which markSelected has just updated. For example,
+        // tapping row 2 whose id is "15" sends staffId "15".
+        markSelected(position);
+        loadStatistics(false);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1. Each item's selected
+     * flag and selectedIndex are changed together, and the rows whose colours change are redrawn
+     * so convert repaints them from the updated flags.
+     */
+    private void markSelected(int position) {
         if (selectedIndex != -1 && selectedIndex != position) {// 反选前一个
             items.get(selectedIndex).setSelected(false);
-        }
-        items.get(position).setSelected(true);
-        // Both the old and the new row are redrawn, so convert repaints their colours from the
-        // updated flags.
-        adapter.notifyItemChanged(selectedIndex);
-        adapter.notifyItemChanged(position);
-        // selectedIndex must be updated before loadStatistics, which reads it. For example,
-        // tapping row 2 whose id is "15" sends staffId "15".
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        if (position != -1) {
+            items.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
         selectedIndex = position;
-        loadStatistics();
     }
 
     @Subscribe
@@ -224,9 +233,9 @@
         if (event.value != fragmentIndex) {
             return;
         }
-        // With no selection the request uses staffId "0". Passing exactly one argument makes
-        // onSuccess scroll the list to the top.
-        setSelectedIndex(-1);
+        // Clearing the highlight, flag and index together, makes the request use staffId "0".
+        // Passing true makes onSuccess scroll the list to the top.
+        markSelected(-1);
         loadStatistics(true);
     }
 
@@ -235,19 +244,16 @@
     }
 
     /**
-     * Only the number of arguments matters; their values are never read. A call with no arguments
-     * gets an empty array, so only the event path scrolls.
-     */
-    private void loadStatistics(Object... args) {
-        String staffId = "0";
-        if (selectedIndex != -1) {
-            staffId = items.get(selectedIndex).getId();
-        }
+     * Requests statistics for the dates in the two text views and the selected row's staff, or
+     * "0" when none is selected. When scrollToTop is true and the response has rows, the list is
+     * scrolled back to the top.
+     */
+    private void loadStatistics(final boolean scrollToTop) {
+        // The requested id is kept so the response can re-select the matching row, because items
+        // is replaced and old positions no longer apply.
+        final String staffId = selectedIndex != -1 ? items.get(selectedIndex).getId() : "0";
         String startTime = tv_start_time.getText().toString();
         String endTime = tv_end_time.getText().toString();
-        // The requested id is captured so the response can re-select the matching row, because
-        // items is replaced and old positions no longer apply.
-        final String finalStaffId = staffId;
         subscribe(this.presenter.getStaffRecord(startTime, endTime, staffId), new ResponseCallback<DayStaffList>(mActivity) {
             @Override
             public void onSuccess(ApiResponse<DayStaffList> response) {
@@ -259,24 +265,30 @@
                     items.addAll(staffList);
                 }
                 // Selection is rebuilt by id. If requested id "15" comes back at index 3,
-                // selectedIndex becomes 3. If no item has that id, it stays -1.
-                selectedIndex = -1;
-                for (StaffTimeItem itm : items) {
-                    if (itm.getId().equals(finalStaffId)) {
-                        itm.setSelected(true);
-                        selectedIndex = items.indexOf(itm);
-                        break;
-                    }
+                // selectedIndex becomes 3. If no item has that id, it becomes -1.
+                selectedIndex = indexOfStaff(staffId);
+                if (selectedIndex != -1) {
+                    items.get(selectedIndex).setSelected(true);
                 }
                 showChart( dayList);
                 adapter.notifyDataSetChanged();
-                if (args != null && args.length == 1) {
-                    if (items.size() > 0) {
-                        mRecyclerView.getLayoutManager().scrollToPosition(0);
-                    }
+                if (scrollToTop && items.size() > 0) {
+                    mRecyclerView.getLayoutManager().scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Position in items of the first item whose id equals staffId, or -1 when there is none.
+     */
+    private int indexOfStaff(String staffId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(staffId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChart(List<DailyStats> dayList) {
